On a regular-width window the memory transfer step is still laid out as one phone-style column. The heading, the source list or the chosen source's transfer, Skip and any skip failure are stacked, so Skip and its error end up below the whole body. Use the width: put the heading, Skip and the failure on the leading side, with the step's content beside them. Resizing the window must not reset what the user has started in the step. Compact width and the nothing-found result should keep their single column and current order.

The screen already knows about regular width: `wide` comes from `LocalWindowWidthClass.current.isRegular`. The page uses it only to add controls, though. With a source chosen and a usable result, a wide page emits `AnswerStep`, which is `TransferHead` followed by `AnswerTransfer`, then the full-width Skip button, then the failure banner if `transfer.skipFailure` is set. All of these are consecutive children of the same page, exactly as the heading, the body and the banner would be on a phone.

This has a practical cost beyond wasted space. Skip and its error come after the body, so their distance from the heading grows with whatever `AnswerTransfer` or the source list takes up. A person who presses Skip and gets a failure may have to scroll to find the banner explaining it. On a wide window there is room to keep both next to the heading, whatever the height of the body.

I therefore want two panes on regular width. The leading pane holds the heading, Skip and the failure, and the other pane holds the body. The controls are the same ones the page shows now, with the same tags, press handlers and enabled state. What changes is where they sit.

The present split into `SourceStep` and `AnswerStep` gets in the way, because each of them emits the heading and the body together. `TransferHead` already accepts a nullable source and picks the right strings, so the heading does not need two callers. I replace both composables with `StepBody`, which shows `SourceRows` when the source is null and `AnswerTransfer` otherwise. The screen then calls `TransferHead(source)` itself and can place the two parts independently.

The nothing-found result should not go into panes. The screen does not call `TransferHead` for it, and page-level Skip is suppressed there because `NothingFound` receives `press.skip` itself. A leading pane would therefore be empty unless a failure happened to be present. I check `nothingFound` first in the `when`, which is safe because it is only true with a non-null source, so the order of those checks does not alter which step appears.

Skip and the banner belong together, so I gather them in one local composable lambda, `actions`. It keeps the current condition for the page's Skip, `wide && !nothingFound && !owned`, and shows the banner whenever there is a failure. The panes place it under the heading, while the nothing-found and compact branches call it last. A lambda suits this better than a separate function with many parameters, since it reads `transfer`, `press` and the flags that the screen has already worked out.

The less obvious problem is resizing. Today the body sits at the same place in the composition whether or not `wide` is true, so a width change alone does not discard anything remembered inside `AnswerTransfer`. Once compact and regular width use different branches, crossing the boundary would dispose one body and compose a fresh one. Whatever `AnswerTransfer` keeps in `remember` would be lost, and any effects it runs would restart. I cannot assume that all of its state lives in the model.

`movableContentOf` addresses exactly that. I remember one movable `stepBody` and call it from both branches, so Compose moves the existing content instead of rebuilding it. Services, model and source are passed as parameters rather than captured, so the `remember` needs no keys. With keys, a new services instance would create new movable content and reset the body, which the present lines do not do.

The alternative is to hoist the body's state into the model, but that would spread a layout change across other types. Another is a custom layout that switches between stacking and side by side without changing branches. It would preserve state too, but it would also need its own spacing on compact width, where the children are currently arranged directly by the page. Keeping direct emission there leaves the compact arrangement alone, and an ordinary `Row` is enough for the wide case.

The row gives the leading pane a weight of 2 and the body a weight of 3, with a 32 dp gap, since the body is where the reading and typing probably happen. If the page offers 832 dp, the present lines stack everything in one column within that width. The new lines leave 800 dp after the gap, so the leading pane gets 320 dp and the body 480 dp. Within each pane, items are 16 dp apart. `Row` also mirrors the panes in right-to-left layouts, so I need no separate handling for that.

As a second example, take a wide window with a chosen source, a usable result, `owned` false and a skip failure. At present the order is heading, `AnswerTransfer`, Skip, banner. Afterwards the leading pane reads heading, Skip, banner, and `AnswerTransfer` starts level with the heading. If `owned` is true, Skip disappears from the pane as it does from the page now, but the banner still appears. On compact width the same state gives heading, `AnswerTransfer`, banner both before and after.

Side-by-side content can confuse a screen reader if items from both columns are interleaved by their vertical position. I mark each pane as a traversal group so that its contents are read together. This does mean Skip is likely to be read before the body on regular width, which follows from placing it under the heading. The page's own Back stays above the panes, because it applies to the whole step and the nothing-found page needs it as well.

One thing still has to be checked outside this screen: how much width `WelcomeScreen` gives its content on a regular window. If it caps the page to a narrow column, the 2 to 3 split would feel cramped and the cap would need revisiting. The gap and the spacing are my own values, held in named constants so they are easy to match to the design system. I use the existing window class instead of a second breakpoint, so the panes and the in-page controls switch at the same moment.

Tests should pin the arrangement by bounds. On regular width, the first source row should start to the right of the heading in a left-to-right layout, and Skip should sit below the heading within the leading pane. A failure should appear under Skip on regular width and after the body on compact width. The nothing-found page should stay a single column with its failure last. The most valuable test toggles the width class while the body holds remembered state and asserts that the state survives in both directions.

@@ -1,13 +1,19 @@
 package life.lifeos.feature.onboarding
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.OnboardingTransferSource
@@ -34,7 +40,20 @@
 import life.lifeos.core.featurekit.message
 import life.lifeos.core.strings.StringKeys
 
-/** The onboarding step that transfers memory from another source, or skips it. */
+/** The space between the two panes on regular width. */
+private val PANE_GAP = 32.dp
+
+/** The space between the items stacked inside one pane. */
+private val PANE_SPACING = 16.dp
+
+// The body takes the larger share, since the heading and Skip need less room.
+private const val ASIDE_WEIGHT = 2f
+private const val BODY_WEIGHT = 3f
+
+/**
+ * The onboarding step that transfers memory from another source, or skips it. Compact width stacks
+ * the page in one column; regular width puts the step's body beside its heading and Skip.
+ */
 @Composable
 fun MemoryTransferScreen(
     services: OnboardingServices,
@@ -44,11 +63,10 @@
     val memory by model.memory.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
-    // Regular width also shows Back and Skip inside the page.
+    // Regular width splits the page into two panes and also shows Back and Skip inside it.
     val wide = LocalWindowWidthClass.current.isRegular
 
-    // Copying the source to a local lets the compiler smart-cast it to non-null in the else branch
-    // that passes it to AnswerStep.
+    // One local copy of the source, so Back, the heading and the body all agree on it.
     val source = transfer.source
     // When nothing was found, Back pastes again; Skip leaves the bar while nothing was
     // found or the transfer is saving.
@@ -68,6 +86,16 @@
 
     // System back follows the same Back as the page once a source is chosen.
     BackHandler(enabled = source != null) { press.back() }
+
+    // Resizing the window moves the body between the single column and a pane. Movable content
+    // keeps what is remembered inside the body across that move. Everything it needs comes in as a
+    // parameter, so the remember needs no keys that could reset it.
+    val stepBody = remember {
+        movableContentOf<OnboardingServices, TransferModel, OnboardingTransferSource?> {
+                stepServices, stepModel, chosen ->
+            StepBody(stepServices, stepModel, chosen)
+        }
+    }
 
     // The bar receives null for skipping to hide Skip entirely; otherwise the Boolean is Skip's
     // busy state.
@@ -94,39 +122,54 @@
                 enabled = press.backEnabled,
             )
         }
+        // Skip and its failure stay together: under the heading in the panes, last in a single
+        // column.
+        val actions: @Composable () -> Unit = {
+            // On regular width Skip also sits in the page, unless nothing was found or the
+            // transfer is saving.
+            if (wide && !nothingFound && !owned) {
+                LifeOSButton(
+                    text(StringKeys.onboardingTransferSkip),
+                    "memory-transfer-skip",
+                    press.skip,
+                    kind = ButtonKind.Text,
+                    enabled = press.skipEnabled,
+                    busy = transfer.skipping,
+                    fullWidth = true,
+                )
+            }
+            // The failure banner is shown whichever step is active, including when Skip itself is
+            // hidden.
+            transfer.skipFailure?.let { failure ->
+                // The failure resolves to text through the current localizer.
+                Banner(
+                    LocalLocalizer.current.message(failure),
+                    "memory-transfer-skip-failure",
+                    tone = BannerTone.Error,
+                )
+            }
+        }
         when {
-            // The null check comes first. nothingFound already implies a chosen source, so the
-            // else branch only sees a source with a usable result.
-            source == null -> SourceStep(choose = model::choose)
-            nothingFound -> NothingFound(
-                model.memory::pasteAgain,
-                press.skip,
-                transfer.skipping,
+            // Nothing found stays a single column on every width: the page has no heading or Skip
+            // of its own to put beside it.
+            nothingFound -> {
+                NothingFound(
+                    model.memory::pasteAgain,
+                    press.skip,
+                    transfer.skipping,
+                )
+                actions()
+            }
+            wide -> TransferPanes(
+                head = { TransferHead(source) },
+                body = { stepBody(services, model, source) },
+                actions = actions,
             )
-            else -> AnswerStep(services = services, model = model, source = source)
-        }
-        // On regular width Skip also sits in the page, unless nothing was found or the
-        // transfer is saving.
-        if (wide && !nothingFound && !owned) {
-            LifeOSButton(
-                text(StringKeys.onboardingTransferSkip),
-                "memory-transfer-skip",
-                press.skip,
-                kind = ButtonKind.Text,
-                enabled = press.skipEnabled,
-                busy = transfer.skipping,
-                fullWidth = true,
-            )
-        }
-        // The failure banner is shown whichever step is active, including when Skip itself is
-        // hidden.
-        transfer.skipFailure?.let { failure ->
-            // The failure resolves to text through the current localizer.
-            Banner(
-                LocalLocalizer.current.message(failure),
-                "memory-transfer-skip-failure",
-                tone = BannerTone.Error,
-            )
+            else -> {
+                TransferHead(source)
+                stepBody(services, model, source)
+                actions()
+            }
         }
     }
 }
@@ -158,22 +201,18 @@
     } },
 )
 
-/** The source choice: the heading and one row per source. */
-@Composable
-private fun SourceStep(choose: (OnboardingTransferSource) -> Unit) {
-    TransferHead(source = null)
-    SourceRows(choose)
-}
-
-/** The chosen source's heading and its answer transfer. */
-@Composable
-private fun AnswerStep(
+/** The step without its heading: the source choice, or the chosen source's answer transfer. */
+@Composable
+private fun StepBody(
     services: OnboardingServices,
     model: TransferModel,
-    source: OnboardingTransferSource,
+    source: OnboardingTransferSource?,
 ) {
-    TransferHead(source)
-    AnswerTransfer(services, model, source)
+    if (source == null) {
+        SourceRows(choose = model::choose)
+    } else {
+        AnswerTransfer(services, model, source)
+    }
 }
 
 /** Title + lead for the step; once a source is chosen, both name it. */
@@ -211,6 +250,36 @@
                 trailing = RowTrailing.Chevron,
             )
         }
+    }
+}
+
+/** The regular-width page: heading and actions in the leading pane, the body beside them. */
+@Composable
+private fun TransferPanes(
+    head: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+    ) {
+        TransferPane(Modifier.weight(ASIDE_WEIGHT)) {
+            head()
+            actions()
+        }
+        TransferPane(Modifier.weight(BODY_WEIGHT)) { body() }
+    }
+}
+
+/** One pane, read as a whole by screen readers before they move on to the other. */
+@Composable
+private fun TransferPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(PANE_SPACING),
+    ) {
+        content()
     }
 }
 
